All HTTP requests share one thread, and a request that keeps failing is retried on the spot, so everything posted after it waits for as long as it fails. The code that posts a request can also be held up while the thread is still starting.

Posting should return without waiting. A failing request should still be retried until it succeeds, about three seconds after each failure, but requests of other tasks should run meanwhile, even if they then finish first. Requests of the same task must keep their posting order, still one at a time, and duplicate match list requests must stay blocked.

There are two waits here, and both land on the wrong party. In postRequest the caller loops on sleep(300) until mHandler is set. In handleMessage the looper thread loops on executeTask with sleep(3000) after every failure, and it does not return to its queue until that single request succeeds. HttpHelperWraper keeps one HttpThread in a static field and posts through it, so every request passing that way shares the same queue and the same stall.

The retry loop is the worse of the two. Take a request P whose executeTask returns false every time, followed by a request Q of a different task. Today P's message is handled first, the loop tries, sleeps 3000 ms and tries again without end. Q's message sits in the queue and its executeTask is never called. If the server rejects one particular request for good, this thread does no other work from then on.

The looper already offers what the loop imitates by hand: a delayed message. If an attempt fails, the handler can send itself a new message for the same request with a 3000 ms delay and return. With P and Q as above, P fails once, its retry is scheduled, and Q's message is handled next. P comes round again once the delay has passed and the thread is free, so the gap is at least three seconds, not exactly three. Execution stays one at a time because there is still only one looper thread.

More threads would also free Q, but then executeTask would run concurrently on the single shared http object, and I would have to establish that it tolerates that. Giving up after some number of attempts would be simple too, but it would silently lose requests that are retried until they go through today. Rescheduling keeps both properties, so I prefer it.

The price is that order is no longer strict. Between different tasks that is the whole point, although it is worth checking that no task relies on an earlier, different one having finished. Within one task it would be a hazard: if an older request failed and a newer one of the same task went ahead, the older retry would arrive last and could overwrite newer data on the server. So a request must run only when it is the oldest pending one of its task.

The pending list already holds what that rule needs. Requests are appended in posting order and removed only after success, so the first entry with a given task is the one allowed to run. A small lookup returns that entry, and the handler compares it with the request in the message. If they differ, the handler simply returns, leaving the request in the list. The duplicate check for getMatchList and getMatchListDif asks nearly the same question, namely whether anything of this task is pending, so it can use the same lookup with an unchanged result.

A request skipped that way has used up its message, so something must wake it. When a request succeeds and is removed, the handler looks up the next one of the same task and sends it a message, unless one is already queued. That condition matters. Suppose A1 and A2 share a task and A1 succeeds at once: A2's own message is still waiting, and a second one could start an extra chain of retries if A2 then failed. hasMessages tells the cases apart. If A1 fails first, A2's message is consumed by the skip, and A1's later success sends A2 a new one.

For that check to be reliable, adding to the list and sending the message have to be one step under mlock. At present postRequest sends after leaving the lock, so a request could be in the list with no message yet, and the handler would wrongly conclude that it needs one. Sending a message does not block on the network, and executeTask stays outside the lock, so a caller does not wait for an HTTP attempt to end.

The startup wait disappears through the same list. If mHandler is still null, postRequest only records the request. In run I build the handler in a local variable, then under mlock send a message for each recorded request in order and only afterwards publish the handler in mHandler. A caller arriving just before that finds null and its request is picked up from the list; one arriving just after finds the handler and sends for itself. Neither request is lost or sent twice. Today the first of those callers sleeps at least 300 ms, and with the new lines it returns directly.

The HTTP client needs a decision. Today one client serves all attempts of a request and is shut down after success. If I kept it across a delayed retry, every waiting request would hold its own client open, with no bound on how many. Creating one per attempt and shutting it down right after executeTask returns avoids that, using the same httpParameters. State carried inside the client from a failed attempt to the next is then gone; executeTask probably does not count on it, but that should be checked.

With several requests failing at once, for example with no network, each of them now makes its own attempts where only the first did before. An attempt can still occupy the thread while the connection and socket timeouts of 60000 ms run, so Q may wait for one attempt of P, just not for all of them. I leave those timeouts and the retry delay at their present values.

Tests should pin down the ordering with a scripted executeTask. One failing request followed by another task must show the second completing while the first is still pending. Two requests of one task, the first failing once, must complete in posting order, each succeeding exactly once. A second getMatchList posted during the retry delay must be dropped, and accepted again after success. Finally, requests posted before mHandler is set must return promptly and all run afterwards, in order.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP tasks one at a time on its own looper thread. postRequest records each request in a
- * pending list and sends it to the handler created in run. The handler retries the task until it
- * succeeds, then drops it from the list. The list is guarded by mlock and lets a new match list
- * request be skipped while the same task is still pending.
+ * pending list and sends it to the handler created in run. A failed request is sent again after a
+ * delay until it succeeds, then dropped from the list. Other tasks run during that delay, but
+ * requests of the same task keep their order. The list is guarded by mlock and lets a new match
+ * list request be skipped while the same task is still pending.
  */
 package com.pelmedex.http;
 
@@ -24,6 +25,7 @@
 	
 	private int timeoutConnection = 60000;
 	private int timeoutSocket = 60000;
+	private int retryDelay = 3000;
 	List<HttpHelperWraper.HttpRequestParam> mreqparams = new ArrayList<HttpHelperWraper.HttpRequestParam>();
 	byte[] mlock = new byte[0];
 	public volatile Handler mHandler = null;
@@ -37,7 +39,7 @@
 	    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		http = new HttpHelperWraper();
 		// The thread starts in the constructor, so mHandler becomes non-null only after run has
-		// prepared its looper.
+		// prepared its looper. Requests posted before that wait in mreqparams.
 		start();
 	}
     public void postRequest(final HttpHelperWraper.HttpRequestParam param)
@@ -47,64 +49,77 @@
   			 // match list requests are not queued twice
   			 if(param.task.equals("getMatchList") || param.task.equals("getMatchListDif"))
   			 {
-  				 for(HttpHelperWraper.HttpRequestParam item: mreqparams)
-  					 if(item.task.equals(param.task))
-  						 return;
+  				 if(findPending(param) != null)
+  					 return;
   			 }
   			 mreqparams.add(param);
+  			 // without a handler the request stays in the list and run sends it
+  			 if(mHandler != null)
+  				 mHandler.sendMessage(mHandler.obtainMessage(0, param));
   		  }
-    	  
-		  Message msg = new Message();
-		  msg.obj = param;
-		  
-		  // Callers block here, polling every 300 ms, until run has created the handler.
-		  while(mHandler == null)
-		  {
-			  try {
-				sleep(300);
-			} catch (InterruptedException e) {
-			}
-		  }
-		  
-		  mHandler.sendMessage(msg);
     }
 	@Override
 	public void run() {
 		   
 	       Looper.prepare();
-	       mHandler = new Handler(){
+	       Handler handler = new Handler(){
 	        	@Override
 	        	public void handleMessage(Message msg) {
 	        		
 	        		
-	        		// Each task gets a fresh client, built from the shared HTTP/1.0 and 60 s
-	        		// timeout settings, and shut down once the task is done.
-	        		HttpClient clienttemp = new DefaultHttpClient(httpParameters);
 	        		HttpHelperWraper.HttpRequestParam param = (HttpHelperWraper.HttpRequestParam)msg.obj;
 	        		
-	                // retry until the task succeeds
-	                while(!http.executeTask(param, clienttemp))
-	                {	
-	                	 try {
-							sleep(3000);
-						 } catch (Exception e) {
-						 }
-	                	 
+	                synchronized(mlock)
+	                {
+	                	 // an older request of this task is pending and sends this one when done
+	                	 if(findPending(param) != param)
+	                		 return;
 	                }
 	                
+	        		// Each attempt gets a fresh client, built from the shared HTTP/1.0 and 60 s
+	        		// timeout settings, so a request waiting for its retry keeps none open.
+	        		HttpClient clienttemp = new DefaultHttpClient(httpParameters);
+	                boolean done = http.executeTask(param, clienttemp);
 	                clienttemp.getConnectionManager().shutdown();
+	                
+	                if(!done)
+	                {
+	                	 // retry later and let other tasks run meanwhile
+	                	 sendMessageDelayed(obtainMessage(0, param), retryDelay);
+	                	 return;
+	                }
 	                
 	                synchronized(mlock)
 	                {
 	                	 // Removing the request only after success keeps a duplicate match list
-	                	 // request blocked for the whole retry loop.
+	                	 // request blocked until then.
 	                	 mreqparams.remove(param);
+	                	 // The next request of this task needs a new message if it was skipped.
+	                	 HttpHelperWraper.HttpRequestParam next = findPending(param);
+	                	 if(next != null && !hasMessages(0, next))
+	                		 sendMessage(obtainMessage(0, next));
 	                }
 	                
 	                super.handleMessage(msg);
 	        	}
 	       };
+	       synchronized(mlock)
+	       {
+	    	   // send what was posted before the handler existed
+	    	   for(HttpHelperWraper.HttpRequestParam item: mreqparams)
+	    		   handler.sendMessage(handler.obtainMessage(0, item));
+	    	   mHandler = handler;
+	       }
 	       Looper.loop();
 	 }
+	
+	// Oldest pending request with the same task as param, or null. Call with mlock held.
+	private HttpHelperWraper.HttpRequestParam findPending(HttpHelperWraper.HttpRequestParam param)
+	{
+		for(HttpHelperWraper.HttpRequestParam item: mreqparams)
+			if(item.task.equals(param.task))
+				return item;
+		return null;
+	}
 
 }
